The Wi-Fi password dialog only checks that the password has at least 8 characters. An entry that can never be a WPA key, such as one with a full-width comma from a Chinese keyboard or one of 70 characters, goes to the listener and the dialog closes. The user must then start again without knowing what was wrong.

Accept only 8 to 63 printable ASCII characters, or 64 hex digits. For anything else, keep the dialog open and say what is wrong, including where an illegal character sits. While typing, Sure should look dimmed until the entry is acceptable, yet still respond to taps.

The Sure branch of the click handler makes one decision about the password: if the text is shorter than 8 characters, it shows a toast and returns. Everything else goes to the listener's `sure` callback, and `dismiss()` follows at once. The dialog therefore treats length as the only property that matters and checks only its lower bound.

That is too weak for a WPA key. A WPA passphrase is 8 to 63 printable ASCII characters, and the alternative form is the raw 256-bit key written as 64 hex digits. An entry outside those two forms cannot be a valid key, and the dialog has all the information it needs to say so. Because it closes instead, the user loses the typed text and gets no explanation from this code.

The likeliest bad entry is not an overlong one but one with the wrong kind of character. The toast text is Chinese, so many users probably type with a Chinese input method, where full-width punctuation is easy to enter by accident. Take `pass,1234` with a full-width comma. It has 9 characters, so the present check `length < 8` is false, `sure` receives the string and the dialog closes. Under the new check, `indexOfFirst` returns 4 for the comma, the toast says that character 5 is not a letter, digit or half-width symbol, and the dialog stays open.

I name the position because the dialog has a visibility toggle, so the text may be masked when Sure is tapped. A general remark about illegal characters would leave the user to hunt for the culprit among dots. The position also stays right when the offender is an emoji, which takes two `Char` values in a Kotlin string. Only the first bad character is reported, and everything before it is plain ASCII, so one index step is one visible character.

The order of the checks matters. The minimum length comes first and produces the same text as today, so `1234567` still gives the familiar toast about 8 characters. An entry that is both too short and full of Chinese characters also keeps its present message. The character check comes second and the upper bound last, since a wrong character is worth fixing before anyone counts to 63.

The upper bound needs an exception for the raw key. With a plain limit of 63, a user who pastes a 64-digit hex key would be refused, although the present code accepts it. `isRawKey` therefore lets exactly 64 characters through when all of them are hex digits in either case. Sixty-four characters that include a `g` are refused, and so are 70 characters of any kind, which today reach the listener.

The printable range runs from space to tilde. Spaces are legal in a passphrase, even at the ends, so I do not trim anything, and the callback gets the string exactly as typed. A pasted tab or line break falls below the space character and is reported by position like any other illegal character, instead of being silently passed on as it is now.

The second half of the work is feedback before the tap. One option is to disable Sure until the entry is acceptable, but a disabled button cannot explain itself, and the toast is the only place where the reason appears. I dim the button through its alpha instead and leave it clickable. The dialog opens with Sure dimmed, because an empty field is not acceptable either, and full opacity returns as soon as the check finds no problem.

I also considered an input filter that drops illegal characters while they are typed. That would make a pasted password differ silently from what the user copied, and the user would then submit a wrong key with confidence. Refusing the entry and explaining why is more honest. Showing the toast on every keystroke is no better, since every password begins by being too short.

Both the dimming and the tap have to use the same rule, or the button could look ready and then refuse. So a single function returns either the message or null. The text watcher calls it through `updateSureState`, and the Sure branch calls it once more on the string it is about to submit. `initView` attaches the watcher and then updates the state directly, because no text event has happened at that point. The Sure view is now kept in a field so that the watcher can reach it.

For callers the contract keeps its shape. `WifiDetailActivity` constructs the dialog with itself and the ssid and sets an `OnSelectButtonListener`, and neither of those signatures moves. The difference is that `sure` is no longer called for entries that cannot be WPA keys. If the callback puts the password in quotes before handing it to the platform, a raw hex key may be read as a passphrase there. That still has to be checked, but it is no different from today, because such a key already passes.

There is a cost to accept. Some access points may tolerate passphrases outside the ASCII rule, and a user of one of them could submit such a password today but not afterwards. I think following the WPA definition is right for this dialog, because a mistyped full-width symbol is probably far more common. Shorter keys from older security types are already refused by the limit of 8, and I leave that alone.

A test should pin down the boundaries through the dialog itself, and `WifiScreensTest` already obtains it from `ShadowDialog`. Entries of 8 and 63 ASCII characters and a 64-digit hex key should reach the listener unchanged and close the dialog. Entries of 7 characters, 64 characters with a non-hex letter, and `pass,1234` with the full-width comma should leave it showing and the listener uncalled. It should also check that Sure is dimmed at first, becomes opaque at the eighth valid character, and dims again when that character is deleted.

@@ -2,9 +2,10 @@
  * Shows a centered Wi-Fi password dialog that displays the network name and returns the typed
  * password. onCreate inflates the layout and calls initView, which binds the views, so the view
  * fields stay null until the dialog is first shown. Clicks are routed through the inner click
- * handler, which toggles password visibility, cancels, or validates and submits. A password of at
- * least 8 characters is passed to the listener's sure callback and the dialog closes; a shorter
- * one shows a toast and keeps it open.
+ * handler, which toggles password visibility, cancels, or validates and submits. A password that
+ * can be a WPA key (8 to 63 printable ASCII characters, or 64 hex digits) is passed to the
+ * listener's sure callback and the dialog closes; any other one shows a toast with the reason and
+ * keeps it open. The Sure button is dimmed while the typed password would be refused.
  */
 package com.talleto.wifi.wit.aide.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -28,6 +31,16 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class WiFiConnectDialog : Dialog {
+
+    companion object {
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        // An entry of this length can only be the raw 256-bit key, written as hex digits.
+        private const val RAW_KEY_LENGTH = 64
+        private const val DIMMED_ALPHA = 0.4f
+        // Every character a WPA passphrase may contain, space included.
+        private val PRINTABLE_ASCII = ' '..'~'
+    }
 
     private val wifiName: String
     /**
@@ -45,6 +58,7 @@
     private var tvName: TextView? = null
     private var etPwd: LastInputEditText? = null
     private var ivEye: ImageView? = null
+    private var tvSure: View? = null
 
     var listener: OnSelectButtonListener? = null
 
@@ -69,7 +83,10 @@
         // dialog's shared isShowPwd and view fields.
         findViewById<View>(R.id.flEye).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tvCancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.tvSure).setOnClickListener(mClickListener())
+        tvSure = findViewById(R.id.tvSure)
+        tvSure!!.setOnClickListener(mClickListener())
+        etPwd!!.addTextChangedListener(mPasswordWatcher())
+        updateSureState()
         tvName!!.text = wifiName
     }
 
@@ -82,6 +99,48 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Returns the text that tells the user why the password cannot be a WPA key, or null if it
+     * can be one.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (password.length < MIN_PASSPHRASE_LENGTH) {
+            return "请至少输入${MIN_PASSPHRASE_LENGTH}位有效密码"
+        }
+        // The password may be masked, so the text gives the position of the bad character.
+        val badIndex = password.indexOfFirst { it !in PRINTABLE_ASCII }
+        if (badIndex >= 0) {
+            return "密码第${badIndex + 1}位不是英文字母、数字或半角符号"
+        }
+        if (password.length > MAX_PASSPHRASE_LENGTH && !isRawKey(password)) {
+            return "密码最多${MAX_PASSPHRASE_LENGTH}位，或为${RAW_KEY_LENGTH}位十六进制密钥"
+        }
+        return null
+    }
+
+    private fun isRawKey(password: String): Boolean {
+        return password.length == RAW_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private fun updateSureState() {
+        // Sure stays clickable while dimmed, because tapping it shows the reason.
+        val problem = findPasswordProblem(etPwd!!.text.toString())
+        tvSure!!.alpha = if (problem == null) 1f else DIMMED_ALPHA
+    }
+
+    inner class mPasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSureState()
+        }
     }
 
     interface OnSelectButtonListener {
@@ -109,15 +168,17 @@
                 }
                 R.id.tvSure -> {
                     hideSoftKeyBoardDialog(activity)
+                    val password = etPwd!!.text.toString()
+                    val problem = findPasswordProblem(password)
                     // For example, a 7-character entry shows the toast and returns early, while an
-                    // 8-character entry passes this check.
-                    if (etPwd!!.text!!.length < 8) {
-                        ToastUtils.showShort("请至少输入8位有效密码")
+                    // 8-character ASCII entry passes this check.
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
                         return
                     }
                     // If no listener is set, the password is dropped but the dialog still
                     // dismisses.
-                    if (listener != null) listener!!.sure(etPwd!!.text.toString())
+                    if (listener != null) listener!!.sure(password)
                     dismiss()
                 }
             }
